The field a run is played on never changes. Every run draws one of three hand-written patterns of eight rows, and the stage affects only the score and time targets. Stage 3 asks for 500 points, yet its rows look exactly like stage 1's, and after a few runs a player has learned all three layouts. Each run should get freshly generated patterns, harder at later stages: fewer spare enemies and more type 2 ones. The rule that always keeps a landing in reach must still hold, within a pattern and into the next one.

Today `tiles` is a fixed table of 24 rows, three patterns of eight, each row four cells wide. `startLevel` picks `patternIndex` with `SoundPlayer.random.nextInt(3)` and seats the four enemy rows from the first four rows of that pattern. It leaves `columnIndex` at 4, so the row that is recycled next probably reads further along the same table. The level reaches `targetScore` and `targetTime` and nothing else. A stage-3 run and a stage-1 run therefore play on the same three layouts, and nothing in the game becomes harder except the numbers it asks for.

The doc comment on `tiles` states the invariant the layouts have to keep. It describes a path of enemies that moves one cell left or right per row, starting at cell 1 in the first row and ending at cell 0 or 2 in the last. That end matters because every pattern opens with cell 1, and both 0 and 2 are one step from 1, so the player can always jump into the next pattern. When I check the three tables, that path can be traced through value-1 cells alone. The single 2 in each pattern, at rows 5, 12 and 22, always sits where the path can step around it. I don't rely on knowing what a 2 does when landed on. I only keep it off the path, which is how the hand-written patterns already behave.

My plan is to rebuild the patterns in place at the start of each run, keeping the table's shape. There stay three patterns of eight rows, each row four cells wide, so anything that indexes `tiles` as pattern times 8 plus a row still finds what it expects. The other option the code invites is to append many more hand-written patterns and widen `nextInt(3)`. That only stretches the time it takes to memorise them, still ignores the stage, and other code probably assumes three patterns. Generation fixes both problems and changes no indices.

The path is built first. Row 0 is cell 1. Each later row moves one step from the previous cell: up from cell 0, down from the last cell, and otherwise left or right on a coin flip from `SoundPlayer.random.nextInt(2)`. Seven steps from cell 1 always land on an even cell, and with four cells that means 0 or 2. The doc comment's promise about the last row therefore holds by construction, with no check afterwards. Two examples: flipping "down" every time gives 1, 0, 1, 0, 1, 0, 1, 0, which ends at 0. Flipping "up" every time gives 1, 2, 3, 2, 3, 2, 3, 2, where the walls force the turns, and it ends at 2.

Every path cell becomes 1. Each cell off the path becomes an enemy with a stage-dependent percent chance. If it does, it becomes a 2 with a second percent chance, up to a per-pattern cap, and otherwise a 1. The remaining cells stay 0. I keep three small tables indexed by level, with stage 0 first because mode 4 starts with `startLevel(game.mode, 0)`: fill 50, 60, 45, 30; type 2 chance 15, 10, 20, 35; and at most 2, 1, 2, 4 type 2 cells per pattern. Indexing by level directly rather than by level minus 1, as `scoreTargets` does, is deliberate, because stage 0 needs its own entry and must not reuse the last run's values the way the targets do.

Here is what that means in numbers. The hand-written rows hold about two enemies each, so roughly one beside the path. At stage 1 each of the three off-path cells is filled 60 percent of the time, about 1.8 extras per row, which gives a forgiving field with many alternatives. At stage 3 the rate is 30 percent, about 0.9 extras per row, and up to four of them may be type 2. The player has to stay on the path far more often. The cap keeps type 2 cells from piling up in a single pattern even when the percentages run hot.

Each generated row is a new `int[]` stored into `tiles`, not a write over the old array's elements. The constructor and `startLevel` hand row arrays to `Enemy.reset`, and I have to assume an `Enemy` may keep that reference. With fresh arrays, a row seated earlier keeps the cells it was seated with. `startLevel` reseats all four rows right after generating anyway, so nothing on screen mixes old and new layouts.

The order of random draws deserves care. `patternIndex` is currently the first value `startLevel` takes from `SoundPlayer.random`. I keep that draw first and generate afterwards, before the rows are seated. A test that seeds the generator and expects a particular starting pattern still gets the same `patternIndex`; only the contents of that pattern change. Generating before the pick would shift every draw and quietly change which pattern a seeded run opens on.

The constructor still seats its rows from `tiles[0]` to `tiles[3]`, which are the hand-written pattern 0, because no run has happened yet. The initial table stays as the layout shown behind the splash and menus before the first `startLevel`. I keep it rather than generate in the constructor, since a new game's state should not move. I reword the `tiles` comment to say the table is regenerated per run, and the constructor comment to say its rows are the hand-written ones.

`hero.x = enemies[0].x + 0.4f` rests on the comment "Every pattern starts with an enemy at cell 1." That remains true, since path row 0 is cell 1 and always a type 1 enemy. The hero's starting landing is therefore never a 0 and never a 2, whatever the stage.

The edge cases are few. The level comes from the same callers as before, 0 from mode 4 and the selected stage otherwise, so it stays within 0 to 3 just as it already must for `scoreTargets[level - 1]` when it is positive. Row width is read from the row itself, so nothing hardcodes 4 beyond the parity argument. A pattern with no extras at all, which stage 3 can produce, is still playable, because the path is there.

I also reword the `startLevel` doc so it says the stage now shapes the rows as well as the targets. Its inline comments about four rows taking the pattern's first four tile rows and leaving `columnIndex` at 4 stay true.

A test should seed `SoundPlayer.random` and call `startLevel` for each of stages 0 to 3. It should then check that every pattern traces a path of value-1 cells from cell 1 in row 0, moving exactly one cell per row, to cell 0 or 2 in row 7. It should check that no pattern holds more 2s than its stage allows, that `enemies[0]` was seated from a row whose cell 1 is 1, and that `patternIndex` matches what the same seed gave before this change.

@@ -84,7 +84,9 @@
 	/**
 	 * Three patterns of 8 rows. Each holds a path of enemies that moves one cell left or right a
 	 * row, from cell 1 in its first row to cell 0 or 2 in its last, so a careful player always has
-	 * a landing, also into the next pattern.
+	 * a landing, also into the next pattern. The path is all type 1; type 2 only fills cells beside
+	 * it. The rows written here are hand-made and show until the first run; startLevel replaces
+	 * every pattern with generated ones shaped by the stage.
 	 */
 	int[][] tiles = {
 		{1, 1, 0, 1}, {0, 1, 1, 0}, {1, 0, 0, 1}, {0, 1, 1, 0},
@@ -94,6 +96,19 @@
 		{1, 1, 0, 0}, {0, 0, 1, 1}, {0, 1, 0, 1}, {1, 0, 1, 0},
 		{0, 1, 0, 0}, {1, 0, 1, 1}, {0, 0, 2, 1}, {1, 0, 1, 0},
 	};
+	/**
+	 * Indexed by stage, with stage 0 for mode 4: the percent chance that a cell off the path holds
+	 * an enemy. Later stages leave fewer spare landings beside the path.
+	 */
+	int[] fillPercents = {50, 60, 45, 30};
+	/**
+	 * Indexed by stage: the percent chance that an enemy off the path is type 2 rather than 1.
+	 */
+	int[] hazardPercents = {15, 10, 20, 35};
+	/**
+	 * Indexed by stage: the most type 2 cells one generated pattern may hold.
+	 */
+	int[] hazardLimits = {2, 1, 2, 4};
 
 	/**
 	 * Declared ahead of every Sprite field because initialisers run in order and sprite() adds to
@@ -185,7 +200,8 @@
 		for (int i = 0; i < enemies.length; i++) {
 			enemies[i] = new Enemy();
 			// Rows sit 0.5 apart at y -0.6, -0.1, 0.4 and 0.9 and take the first four tile rows,
-			// which belong to pattern 0.
+			// which belong to pattern 0; no run has generated patterns yet, so these are the
+			// hand-made ones.
 			enemies[i].reset(-0.6f + i * 0.5f, tiles[i]);
 		}
 		for (int i = 0; i < particles.length; i++) {
@@ -217,7 +233,8 @@
 
 	/**
 	 * A fresh run of a mode and stage. Stages 1 to 3 set both targets; mode 0 reads the score,
-	 * mode 1 the time and mode 2 either. Mode 4 comes with stage 0 and needs none.
+	 * mode 1 the time and mode 2 either. Mode 4 comes with stage 0 and needs none. Every stage,
+	 * 0 included, also generates new patterns, sparser and with more type 2 the higher it is.
 	 */
 	void startLevel(int mode, int level) {
 		this.mode = mode;
@@ -239,6 +256,9 @@
 		// A pattern from 0 to 2; columnIndex then walks its eight rows as rows are recycled.
 		patternIndex = SoundPlayer.random.nextInt(3);
 		columnIndex = 0;
+		// Generated after the pattern is picked, so the pick still takes the run's first random
+		// draw, and before the rows are seated, so they read the new patterns.
+		generatePatterns(level);
 		// The four rows take the pattern's first four tile rows from the bottom up, leaving
 		// columnIndex at 4 for the next row to be seated.
 		for (int i = 0; i < enemies.length; i++) {
@@ -260,6 +280,57 @@
 		SoundPlayer.playMusic(context, R.raw.theme);
 		// 5 is the playing screen; onDrawFrame hides the banner for it.
 		SoundPlayer.screenState = 5;
+	}
+
+	/**
+	 * Replaces every pattern in tiles with a new one for a run at the given stage. Each keeps the
+	 * shape of the hand-made ones: a path of type 1 enemies from cell 1 in its first row to cell 0
+	 * or 2 in its last, so the next pattern's cell 1 is always one step away.
+	 */
+	void generatePatterns(int level) {
+		for (int first = 0; first + 8 <= tiles.length; first += 8) {
+			generatePattern(first, fillPercents[level], hazardPercents[level], hazardLimits[level]);
+		}
+	}
+
+	/**
+	 * Fills the eight rows from first. Each row is a new array, so an Enemy still holding a row
+	 * seated earlier keeps the cells it was seated with.
+	 */
+	void generatePattern(int first, int fill, int hazard, int hazardLimit) {
+		// The path steps one cell a row and turns at the walls. Seven steps from cell 1 always end
+		// on an even cell, which in a row of four is 0 or 2.
+		int[] path = new int[8];
+		path[0] = 1;
+		for (int row = 1; row < 8; row++) {
+			int width = tiles[first + row].length;
+			int previous = path[row - 1];
+			if (previous == 0) {
+				path[row] = 1;
+			} else if (previous == width - 1) {
+				path[row] = previous - 1;
+			} else {
+				path[row] = SoundPlayer.random.nextInt(2) == 0 ? previous - 1 : previous + 1;
+			}
+		}
+		int hazards = 0;
+		for (int row = 0; row < 8; row++) {
+			// New arrays start all 0, so a cell left unfilled is a hole.
+			int[] cells = new int[tiles[first + row].length];
+			for (int c = 0; c < cells.length; c++) {
+				if (c == path[row]) {
+					cells[c] = 1;
+				} else if (SoundPlayer.random.nextInt(100) < fill) {
+					if (hazards < hazardLimit && SoundPlayer.random.nextInt(100) < hazard) {
+						cells[c] = 2;
+						hazards++;
+					} else {
+						cells[c] = 1;
+					}
+				}
+			}
+			tiles[first + row] = cells;
+		}
 	}
 
 	@Override
